When a page of transcription tasks loads fine but the remaining-minutes request after it fails, the whole load is thrown away. The list stays as it was, the page position does not move, and the user sees only an error, although the tasks have already arrived. The minutes are side information and should not block the list. In that case, show the loaded tasks and the new page position, keep the minutes already on screen, and still report the minutes failure as an error. A failed task request should behave as it does today.

A load makes two calls in sequence inside one try: `getTranscribeTasks(page, 20)` and then `getRemainingMinutes()`. The state gets its tasks, page numbers and minutes only after both have returned. If the second call throws, control jumps to the catch, which only resets the loading flags and sets `error`. By then `taskListResponse` holds a good page, and it is simply lost. The comment above the calls says as much: a failure in either one keeps the old tasks.

The two results are not equally important. The list is the content, while the minutes are a figure beside it. The loss is worse when paging, because `currentPage` is written in the same place as the tasks. If the minutes request keeps failing, the position never advances, and every attempt at the next page fetches the same tasks again and drops them again. A small secondary failure therefore stops the user from getting any further down the list.

Take a state with `currentPage` 1 and 40 minutes. Page 2 of 3 arrives, then the minutes call throws with the message "timeout". Today the tasks and `currentPage` 1 stay, and `error` becomes "timeout". With the new behaviour page 2 is merged in, `currentPage` becomes 2, `totalPages` becomes 3, the minutes stay at 40, and `error` is still "timeout". If the exception has no message, `error` is "加载失败" both before and after, but now the page is there too.

The narrowest cure is a try of its own around the minutes call. I start `remainingMinutes` from the value already in the state and overwrite it only when the call succeeds, while `minutesError` stays null unless it fails. Both then go into the same single state update as the tasks, so the screen never passes through a half-finished state. I considered publishing the tasks first and the minutes in a second update, but that would end the loading state while a request is still running, and a quick next-page request could then supersede the load before its minutes arrive. That is a larger change in behaviour than this problem needs.

Swallowing the failure silently would be wrong as well. The user would look at an old figure with no hint that it is old. The screen already has a snackbar that calls `clearError()`, so putting the message in `error` probably surfaces it with no work elsewhere. On a very first load there is no earlier figure, so the state's initial value remains, which makes the error all the more useful.

Cancellation needs care, since the inner catch takes any `Throwable`, as the outer one does. If the coroutine itself has been cancelled, it should not carry on and publish a page. Rethrowing every `CancellationException` would be too broad, because a coroutine timeout inside the client is also of that type and is exactly the sort of failure I want to tolerate. Calling `ensureActive()` first separates the two: it throws only when this coroutine is no longer active, and that goes to the outer catch just as a cancelled minutes call does today.

The staleness check still sits after both calls, so a superseded load drops its page, its minutes and its minutes error together. A failing task call still goes straight to the outer catch without asking for the minutes. The fallback text is now needed in two places, so I give it one constant with the same wording. The comment on the two calls becomes false and has to be rewritten, and the file header should mention the partial result.

Tests should use a fake client whose minutes call throws, and check the tasks, `currentPage`, `totalPages`, the retained minutes and `error` together, for the first page and for a later one. Further cases should cover an exception without a message, a timeout thrown by the minutes call, and a task failure that leaves the old list in place. One more should let a newer load start while the minutes call is pending, then fail that call and confirm that the older load writes nothing.

@@ -2,8 +2,9 @@
  * Loads pages of transcription tasks and the remaining minutes from the backend client, and
  * publishes them as one immutable UI state through a StateFlow. loadTasks replaces the list on
  * page 1 and appends to it on later pages. loadNextPage asks for the next page only when more
- * pages exist and no load is running. A generation counter lets only the latest load write its
- * result or error.
+ * pages exist and no load is running. When only the minutes call fails, the loaded tasks are
+ * still published, together with the minutes already in the state and an error. A generation
+ * counter lets only the latest load write its result or error.
  */
 package com.telvovex.app.presentation.screens.task
 
@@ -12,12 +13,16 @@
 import com.telvovex.app.data.backend.BackendApiClient
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 private const val INITIAL_PAGE = 1
+
+// Shown when a failed call carries no message of its own.
+private const val LOAD_FAILED_MESSAGE = "加载失败"
 
 /**
  * 转录任务列表ViewModel
@@ -48,10 +53,24 @@
             )
 
             try {
-                // The two calls run one after the other; a failure in either goes to the catch,
-                // which keeps the old tasks.
+                // The two calls run one after the other; a failed task call goes to the outer
+                // catch, which keeps the old tasks, and the minutes are not requested.
                 val taskListResponse = backendApiClient.getTranscribeTasks(page, 20)
-                val remainingMinutes = backendApiClient.getRemainingMinutes()
+
+                // A failed minutes call must not discard the page that has just arrived, so the
+                // minutes already in the state are kept and the failure is reported with the page.
+                var remainingMinutes = _uiState.value.remainingMinutes
+                var minutesError: String? = null
+                try {
+                    remainingMinutes = backendApiClient.getRemainingMinutes()
+                } catch (exception: Throwable) {
+                    // Throws only if this coroutine was cancelled; a timeout inside the client
+                    // counts as an ordinary failure.
+                    ensureActive()
+                    minutesError = exception.message ?: LOAD_FAILED_MESSAGE
+                }
+
+                // Checked after both calls, so a stale load drops its page and minutes error alike.
                 if (generation != loadGeneration) return@launch
                 // Later pages merge with the existing tasks and keep the first copy of any
                 // repeated id, e.g. ids 1,2 plus 2,3 give 1,2,3.
@@ -66,6 +85,7 @@
                     currentPage = taskListResponse.pagination.page,
                     totalPages = taskListResponse.pagination.totalPages,
                     remainingMinutes = remainingMinutes,
+                    error = minutesError,
                     isLoading = false,
                     isLoadingMore = false
                 )
@@ -74,7 +94,7 @@
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     isLoadingMore = false,
-                    error = exception.message ?: "加载失败"
+                    error = exception.message ?: LOAD_FAILED_MESSAGE
                 )
             }
         }
